The accept task works out how many change sets it accepted and discarded, and how many components it added and dropped, but those four numbers appear only as verbose log text. A build script can act only on the overall change count from changesAcceptedProperty. Let scripts name Ant properties for each number through four optional attributes: changeSetsAcceptedProperty, changeSetsDiscardedProperty, componentsAddedProperty and componentsDroppedProperty. As with changesAcceptedProperty, a zero count should leave the property alone, so that if and unless keep working. Scripts that use none of the new attributes should see the same properties and log messages as today.

The task holds an AcceptReport after the accept, and that report can answer four separate questions: how many change sets came in, how many were discarded, how many components were added and how many were removed. Today all four answers are worked out inside the isVerbose() branch, turned straight into log messages through NLS.bind and then forgotten. Nothing keeps them once the log line is written.

The only count that reaches the build script is the one from getChangesAcceptedCount(), stored under the name held in fChangesAcceptedProperty. That is a single number, probably a total over several kinds of change, so a script cannot tell from it whether a new component arrived or only ordinary change sets did. A script that wants to regenerate its project list when a component appears has to switch on verbose output and parse the text, which is fragile because the text comes from a message catalogue.

The need is therefore narrow: the numbers already exist, and the script needs a way to receive them. The file has an established form for that, an optional attribute whose value is the name of an Ant property to fill. I follow it for the four numbers, giving each attribute a constant, a field, an entry in the attribute list and a setter. Ant finds attributes through public setters, so the setters are what make the names usable in a build file.

One alternative is a single prefix attribute that creates four properties with fixed suffixes. It is shorter, but it fixes property names that the script author never wrote, and it works differently from changesAcceptedProperty and snapshotUUIDProperty, where the author picks the full name. Another is to fold the extra numbers into the value of the existing property. That breaks any script comparing the value with a number, so I rule it out.

The next question is what zero means. The present block sets the property only when changesAccepted is above zero, and its comment gives the reason: if and unless in Ant test whether a property is set, not what it holds. If the new properties were set to 0, a target with if="componentsAdded" would run even when no component was added. The new counts have to follow the same rule.

With five counts under one rule, I do not want five copies of the null test and the comparison. A small private method, publishCount, takes the property name and the count, does nothing when the name is null or the count is not positive, and otherwise calls setProperty with String.valueOf(count). The existing count goes through it as well, so the explanation about zero sits in one place. I avoid a name starting with set so that it does not read like another attribute setter.

I also want the log and the properties to report the same numbers. Rather than reading the report again, I take the four lengths into local variables just after the accept and use them both in the verbose messages and in the publishCount calls. The messages keep their keys, their order and their Integer.valueOf arguments, so the verbose output does not change.

That does mean getDiscardChangeSets(), getComponentAdds() and getComponentRemovals() are now read on quiet runs too. A verbose run already takes length from all of them without a null check, so the report probably always supplies arrays, but that is worth confirming in AcceptReport. Similarly, getChangesAcceptedCount() is now called even when no property asks for it. It looks like a plain accessor, and its result is dropped when the name is null.

Take a run without verbose output in which five change sets are accepted, two are discarded, one component is added and none is removed. Under the present lines the script can learn only the value of getChangesAcceptedCount(); the 5, 2, 1 and 0 are never even computed. Under the new lines, with all four attributes given, the accepted property holds "5", the discarded one "2" and the added one "1", while the dropped one is not touched. A target guarded by if on the added property runs, and one guarded by if on the dropped property is skipped, provided nothing else has set it.

The second example is an accept that brings in nothing, so all four lengths are 0. The present code in verbose mode logs four zeros and sets no property for them. The new code logs the same four zeros and still sets no property, even when every attribute is given. A script using unless on the accepted property can then skip straight to its nothing-changed path.

There is a limit that comes with this rule. Leaving a property alone is not the same as clearing it, so if a script runs the task twice with the same property name, and the second run counts zero, the value from the first run stays. changesAcceptedProperty already behaves that way, and Ant has no ordinary way to unset a project property. I state it in the comment on publishCount rather than invent different behaviour for the new attributes. For the same reason, two attributes that name the same property simply overwrite each other, in the order the counts are published.

The place where the counts are published matters too. The block sits before the snapshot is associated with anything, and I keep it there, so changesAcceptedProperty is still set at the same stage. The new entries in the attribute list are marked not required, like their neighbour, so omitting them should raise no complaint. A null name then reaches publishCount, which ignores it.

The class comment is what script authors read, so it has to list the four names and say that zero leaves the property unset. I also add a sample with a target guarded by if, since that is the main use. The comment on CHANGES_ACCEPTED_PROPERTY gains the same remark about zero, as the new constants share the rule. The comment above the getAcceptChangeSets() call, which says the array serves only the verbose count and the serialized file, would become false, so it is reworded.

A test should use reports with different values for each count, so that a swapped pair such as discarded and dropped shows up; equal numbers would hide it. It should check that a count of 1 sets the property, that 0 leaves it unset, and that a value set beforehand survives a zero. It should also check that a run with only changesAcceptedProperty sets that property alone, and that the four verbose messages appear with the same numbers in the same order.

@@ -36,6 +36,10 @@
  * <li>{@link #SNAPSHOT_NAME snapshotName} - the name a snapshot should be created with (optional)</li>
  * <li>{@link #SNAPSHOT_UUID_PROPERTY snapshotUUIDProperty} - the ant property name in which to store the resulting snapshot's UUID (if created)</li>
  * <li>{@link #CHANGES_ACCEPTED_PROPERTY changesAcceptedProperty} - the ant property name in which to store count of changes accepted (optional)</li>
+ * <li>{@link #CHANGE_SETS_ACCEPTED_PROPERTY changeSetsAcceptedProperty} - the ant property name in which to store the count of change sets accepted (optional)</li>
+ * <li>{@link #CHANGE_SETS_DISCARDED_PROPERTY changeSetsDiscardedProperty} - the ant property name in which to store the count of change sets discarded (optional)</li>
+ * <li>{@link #COMPONENTS_ADDED_PROPERTY componentsAddedProperty} - the ant property name in which to store the count of components added (optional)</li>
+ * <li>{@link #COMPONENTS_DROPPED_PROPERTY componentsDroppedProperty} - the ant property name in which to store the count of components dropped (optional)</li>
  * <li>{@link #BUILD_RESULT_UUID buildResultUUID} - the UUID of the build result so it can be associated with the snapshot (optional)</li>
  * <li>{@link #CUSTOM_ITERATION_PROPERTY customIteration} - the custom iteration reference path. (optional)</li>
  * </ul>
@@ -76,6 +80,22 @@
  *          changesAcceptedProperty=&quot;changesAccepted&quot;/&gt;
  *    &lt;/target&gt;
  * </pre>
+ * A property that stores a count is set only when the count is above zero, so
+ * it can be tested with <code>if</code> and <code>unless</code>. With the task
+ * defined as above:
+ * <pre>
+ *    &lt;target name=&quot;accept&quot;&gt;
+ *      &lt;teamAccept repositoryAddress=&quot;${repositoryAddress}&quot;
+ *          userId=&quot;builduser&quot;
+ *          password=&quot;pwd&quot;
+ *          workspaceName=&quot;The Workspace&quot;
+ *          changeSetsAcceptedProperty=&quot;changeSetsAccepted&quot;
+ *          componentsAddedProperty=&quot;componentsAdded&quot;/&gt;
+ *    &lt;/target&gt;
+ *    &lt;target name=&quot;newComponents&quot; depends=&quot;accept&quot; if=&quot;componentsAdded&quot;&gt;
+ *      &lt;echo message=&quot;${componentsAdded} component(s) added&quot;/&gt;
+ *    &lt;/target&gt;
+ * </pre>
  * </p>
  */
 public final class TeamAcceptTask extends AbstractTeamBuildTask {
@@ -119,9 +139,33 @@
 
 	/**
 	 * Optional attribute.  The Ant property name to save the number of changes
-	 * accepted.
+	 * accepted. The property is not set when the number is zero.
 	 */
 	public static final String CHANGES_ACCEPTED_PROPERTY = "changesAcceptedProperty"; //$NON-NLS-1$
+	
+	/**
+	 * Optional attribute.  The Ant property name to save the number of change
+	 * sets accepted. The property is not set when the number is zero.
+	 */
+	public static final String CHANGE_SETS_ACCEPTED_PROPERTY = "changeSetsAcceptedProperty"; //$NON-NLS-1$
+	
+	/**
+	 * Optional attribute.  The Ant property name to save the number of change
+	 * sets discarded. The property is not set when the number is zero.
+	 */
+	public static final String CHANGE_SETS_DISCARDED_PROPERTY = "changeSetsDiscardedProperty"; //$NON-NLS-1$
+	
+	/**
+	 * Optional attribute.  The Ant property name to save the number of
+	 * components added. The property is not set when the number is zero.
+	 */
+	public static final String COMPONENTS_ADDED_PROPERTY = "componentsAddedProperty"; //$NON-NLS-1$
+	
+	/**
+	 * Optional attribute.  The Ant property name to save the number of
+	 * components dropped. The property is not set when the number is zero.
+	 */
+	public static final String COMPONENTS_DROPPED_PROPERTY = "componentsDroppedProperty"; //$NON-NLS-1$
 	
     /**
      * The custom iteration reference path (optional).
@@ -164,6 +208,26 @@
      * count is above zero.
      */
     private String fChangesAcceptedProperty;
+    
+    /**
+     * The Ant property for the number of change sets accepted, or null if not wanted.
+     */
+    private String fChangeSetsAcceptedProperty;
+    
+    /**
+     * The Ant property for the number of change sets discarded, or null if not wanted.
+     */
+    private String fChangeSetsDiscardedProperty;
+    
+    /**
+     * The Ant property for the number of components added, or null if not wanted.
+     */
+    private String fComponentsAddedProperty;
+    
+    /**
+     * The Ant property for the number of components dropped, or null if not wanted.
+     */
+    private String fComponentsDroppedProperty;
     
     /** The custom iteration reference path. */
     private String fCustomIteration;
@@ -180,6 +244,10 @@
 		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( SNAPSHOT_NAME, fSnapshotName, false ));
 		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( SNAPSHOT_UUID_PROPERTY, fSnapshotUUIDProperty, false ));
 		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( CHANGES_ACCEPTED_PROPERTY, fChangesAcceptedProperty, false ));
+		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( CHANGE_SETS_ACCEPTED_PROPERTY, fChangeSetsAcceptedProperty, false ));
+		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( CHANGE_SETS_DISCARDED_PROPERTY, fChangeSetsDiscardedProperty, false ));
+		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( COMPONENTS_ADDED_PROPERTY, fComponentsAddedProperty, false ));
+		antAttributes.add(new AbstractTeamBuildTask.AntAttribute( COMPONENTS_DROPPED_PROPERTY, fComponentsDroppedProperty, false ));
 		// Validating this attribute triggers the repository checks in
 		// validateOKToAddSnapshotContribution.
 		antAttributes.add(new UUIDAntAttribute( BUILD_RESULT_UUID, fBuildResultUUID, false ));
@@ -200,16 +268,22 @@
 		// perform the accept
 		AcceptReport result = SourceControlUtility.acceptAllIncoming(getRepositoryManager(), buildWorkspace, fSnapshotName, getProgressMonitor());
 		
-		// The change sets are read once and reused for the verbose count and for the serialized
+		// The change sets are read once and reused for the accepted count and for the serialized
 		// file.
 		IChangeSetHandle[] changeSetHandles = result.getAcceptChangeSets();
 		
+		// The verbose log and the ant properties both report these counts.
+		int changeSetsAccepted = changeSetHandles.length;
+		int changeSetsDiscarded = result.getDiscardChangeSets().length;
+		int componentsAdded = result.getComponentAdds().length;
+		int componentsDropped = result.getComponentRemovals().length;
+		
 		// log some counting information if necessary
 		if (isVerbose()) {
-			log(NLS.bind(AntMessages.TeamAcceptTask_ACCEPTED_CHANGE_SETS, Integer.valueOf(changeSetHandles.length)));
-			log(NLS.bind(AntMessages.TeamAcceptTask_DISCARDED_CHANGE_SETS, Integer.valueOf(result.getDiscardChangeSets().length)));
-			log(NLS.bind(AntMessages.TeamAcceptTask_NEW_COMPONENTS, Integer.valueOf(result.getComponentAdds().length)));
-			log(NLS.bind(AntMessages.TeamAcceptTask_DROPPED_COMPONENTS, Integer.valueOf(result.getComponentRemovals().length)));
+			log(NLS.bind(AntMessages.TeamAcceptTask_ACCEPTED_CHANGE_SETS, Integer.valueOf(changeSetsAccepted)));
+			log(NLS.bind(AntMessages.TeamAcceptTask_DISCARDED_CHANGE_SETS, Integer.valueOf(changeSetsDiscarded)));
+			log(NLS.bind(AntMessages.TeamAcceptTask_NEW_COMPONENTS, Integer.valueOf(componentsAdded)));
+			log(NLS.bind(AntMessages.TeamAcceptTask_DROPPED_COMPONENTS, Integer.valueOf(componentsDropped)));
 			// The snapshot is null when none was created, so it is checked before its name is
 			// read.
 			if (result.getSnapshot() != null) {
@@ -229,15 +303,12 @@
 			}
 		}
 		
-		// save out the number of changes accepted in an ant property
-		if (fChangesAcceptedProperty != null) {
-			int changesAccepted = result.getChangesAcceptedCount();
-			// A count of zero leaves the property unset, so a build script can use if or unless to
-			// test whether anything was accepted.
-			if (changesAccepted > 0) {
-				getProject().setProperty(fChangesAcceptedProperty, String.valueOf(changesAccepted));
-			}
-		}
+		// save out the requested counts in ant properties
+		publishCount(fChangesAcceptedProperty, result.getChangesAcceptedCount());
+		publishCount(fChangeSetsAcceptedProperty, changeSetsAccepted);
+		publishCount(fChangeSetsDiscardedProperty, changeSetsDiscarded);
+		publishCount(fComponentsAddedProperty, componentsAdded);
+		publishCount(fComponentsDroppedProperty, componentsDropped);
 
 		// associate a snapshot if one has been created
 		IBaselineSet newSnapshot = result.getSnapshot();
@@ -260,6 +331,25 @@
 			if(fSnapshotUUIDProperty!=null){
 				getProject().setProperty(fSnapshotUUIDProperty, newSnapshot.getItemId().getUuidValue());
 			}
+		}
+	}
+	
+	/**
+	 * Store a count in an Ant property, if the property was asked for.
+	 * <p>
+	 * A count of zero leaves the property alone, so a build script can use if or
+	 * unless to test whether there was anything to count. A value that the
+	 * property already had is not cleared in that case.
+	 * </p>
+	 * 
+	 * @param propertyName
+	 *            The name of the Ant property, or null if the count is not wanted
+	 * @param count
+	 *            The count to store
+	 */
+	private void publishCount(String propertyName, int count) {
+		if (propertyName != null && count > 0) {
+			getProject().setProperty(propertyName, String.valueOf(count));
 		}
 	}
 	
@@ -449,6 +539,42 @@
 	public void setChangesAcceptedProperty(String changesAcceptedProperty) {
 		this.fChangesAcceptedProperty = changesAcceptedProperty;
 	}
+	
+	/**
+	 * Set the Ant property to store the number of change sets accepted
+	 * 
+	 * @param changeSetsAcceptedProperty
+	 */
+	public void setChangeSetsAcceptedProperty(String changeSetsAcceptedProperty) {
+		fChangeSetsAcceptedProperty = changeSetsAcceptedProperty;
+	}
+	
+	/**
+	 * Set the Ant property to store the number of change sets discarded
+	 * 
+	 * @param changeSetsDiscardedProperty
+	 */
+	public void setChangeSetsDiscardedProperty(String changeSetsDiscardedProperty) {
+		fChangeSetsDiscardedProperty = changeSetsDiscardedProperty;
+	}
+	
+	/**
+	 * Set the Ant property to store the number of components added
+	 * 
+	 * @param componentsAddedProperty
+	 */
+	public void setComponentsAddedProperty(String componentsAddedProperty) {
+		fComponentsAddedProperty = componentsAddedProperty;
+	}
+	
+	/**
+	 * Set the Ant property to store the number of components dropped
+	 * 
+	 * @param componentsDroppedProperty
+	 */
+	public void setComponentsDroppedProperty(String componentsDroppedProperty) {
+		fComponentsDroppedProperty = componentsDroppedProperty;
+	}
 
 	/**
 	 * @param workspaceUUID the workspaceUUID to set
